The friend picker only shows the whole friend list, so in a long list the user has to scroll and look for each friend to tick. The picker should support narrowing the list by nickname as the user types, case-insensitively, and show everyone again when the text is cleared. Ticking a friend in a narrowed list must select that friend, not whoever sits at the same row in the full list. Selections must survive changes to the query. The existing way the picker screen builds its adapter must keep working unchanged.

Today the adapter shows every entry of the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the avatar path and the nickname from `list.get(position)`. The checkbox is different. Its state is read from `MainActivity.listMyFriend.get(position)`, and the row click flips `MainActivity.listMyFriend.get(position)`. The header comment admits this: the two lists must be in the same order, and the static one must be at least as long.

That is why there is no search. The picker screen builds the adapter with `MainActivity.listMyFriend` itself, so today the two lists are the same object and the position-based lookup happens to work. Once the rows show only part of the list, row 0 is no longer entry 0 of `MainActivity.listMyFriend`. Narrowing the rows while keeping the position lookup would tick the wrong person.

So filtering needs two things together. First, the adapter has to tell apart the full source list from the list it is currently showing. Second, selection has to follow the friend object in the row, not a position in a static list. Since the caller passes `MainActivity.listMyFriend`, the `FriendInfo` objects in the shown list are the same instances the rest of the app reads. Calling `setIsSelect` on the row's own friend therefore writes exactly where the old code wrote, when no filter is active. When a filter is active, it writes to the right person.

For the filtering mechanism I use Android's own `Filterable` and `Filter` pair rather than a custom `setQuery` method. The screen can then call `adapter.getFilter().filter(text)` from a text watcher, which is the usual contract for list adapters. `Filter` does its matching in `performFiltering` off the UI thread and hands the result to `publishResults` on the UI thread. That is the only place the shown list is swapped, followed by `notifyDataSetChanged`. A hand-rolled setter would run the matching on the UI thread with every keystroke, and callers would not know how to drive it.

The full list stays in the existing `list` field, and a new `displayList` field holds what is shown. In the constructor, `displayList` is set to the same reference as `list`, not a copy. The old adapter read `list.size()` live, so if the screen adds friends to `MainActivity.listMyFriend` and calls `notifyDataSetChanged`, they appeared. Sharing the reference keeps that. Likewise, an empty or blank query returns `null` as the result values, and `publishResults` then points `displayList` back at `list` instead of at a snapshot. Clearing the search therefore returns to the live list, not a frozen copy.

Matching is a case-insensitive substring test on `getnickName()`. The query is trimmed, and both the query and the name are lower-cased with `Locale.getDefault()`, since nicknames are user-facing text. A friend whose nickname is null never matches a non-empty query, instead of throwing inside the filter. A blank query such as three spaces counts as empty and shows everyone, which is what a user who typed only spaces expects.

Here is a concrete case. The list holds Alice (not selected) and then Bob (not selected). Under the current lines the picker always shows both, and tapping the first row flips `MainActivity.listMyFriend.get(0)`, which is Alice. With the new lines, filtering with "BO" gives a `displayList` of just Bob. The first row shows Bob, and tapping it calls `setIsSelect(true)` on Bob. Had the old position lookup stayed, that same tap would have ticked Alice while the screen showed Bob.

Now clear the query. `displayList` points back at the full list and both rows show again. Bob's box is drawn with `check_box_down`, because the state lives on his object. Alice is still `check_box_up`. Friends hidden by a filter keep whatever selection they had, because nothing touches them while hidden.

Inside `getView`, I take `final FriendInfo friend = displayList.get(position)` once and use it for the avatar URL, the nickname, the checkbox image and the click listener. The click listener is still set on every bind, as before. A recycled row must now toggle the friend it currently shows, so the listener has to capture the row's friend rather than a position. I adjust that comment to say so. The avatar URL keeps its prefix and the path appended unchanged, and the placeholder handling is untouched.

`getItemId` keeps returning the position. With a filter active, that is the position within the shown rows, which is consistent with `getItem` now reading from `displayList`. Ids are not stable across filtering anyway, and `hasStableIds` is not overridden, so nothing relies on them.

The `MainActivity` import is no longer used once the static lookup is gone, so I drop it. The `SelectFriend` cast in the constructor stays exactly as it is. I rewrite the class comment, because its statement that selection is read through `MainActivity.listMyFriend` at the same position would otherwise be false. It should now say that rows come from the shown subset and that selection is stored on each friend.

One edge case concerns the background matching. `performFiltering` iterates `list` off the UI thread. If the screen modifies `MainActivity.listMyFriend` while a filter runs, that iteration could fail. The picker probably does not change the friend list while it is open, so I accept this, but it is worth keeping in mind. A second edge case is a filter result published after the source changed. That result is a snapshot taken before the change, and it stays until the next query. Typing or clearing refreshes it.

Nothing else has to change for the existing caller. The constructor signature and the public `ViewHolder` are the same, and unfiltered behaviour matches today's for the one place that builds this adapter. The picker screen still needs a search field wired to `getFilter().filter(...)` before users see the feature. That belongs in the screen, not in the adapter.

A test should check several things. An empty and a null constraint both show the full list and return the live reference. "bo" and "BO" both match a friend named "Bob", and a null nickname never matches. After filtering, tapping row 0 toggles the friend shown in row 0, not entry 0 of the full list. A selection made while filtered is still visible after the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a friend picker list where each row shows an avatar, a nickname and a checkbox image, and
  * tapping a row flips that friend's selection. Rows are recycled through a ViewHolder kept in the
- * view's tag. Names and avatars come from the list passed in, but selection state is read and
- * written in MainActivity.listMyFriend at the same position, so the two lists must be in the same
- * order and that one must be at least as long.
+ * view's tag. The list can be narrowed by nickname through getFilter(); rows then show only the
+ * matching friends, and an empty query shows the whole list passed in again. Selection state is
+ * read and written on the FriendInfo shown in each row, so it follows the friend rather than the
+ * row position and is kept while that friend is filtered out.
  */
 package com.welvitor.grabredenvelope.adapter;
 
@@ -13,25 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welvitor.grabredenvelope.R;
-import com.welvitor.grabredenvelope.activity.MainActivity;
 import com.welvitor.grabredenvelope.activity.SelectFriend;
 import com.welvitor.grabredenvelope.bean.FriendInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectFriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectFriendListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FriendInfo> list;
+	// The friends currently shown; the same reference as list while no query is applied, so
+	// friends added to the source list still appear after notifyDataSetChanged.
+	private List<FriendInfo> displayList;
+	private Filter filter;
 	private SelectFriend act;
 	private ImageLoader mImageLoader;
 
@@ -39,6 +47,7 @@
 
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+		this.displayList = list;
 		this.mContext = mContext;
 		// The context must be a SelectFriend activity; any other context makes this cast throw
 		// ClassCastException.
@@ -48,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -86,11 +95,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final FriendInfo friend = displayList.get(position);
+
 		// The avatar URL is a fixed host prefix with the friend's avatar path appended; the
 		// placeholder is set when loading starts and again if loading fails, so a recycled row
 		// shows it rather than the previous friend's picture.
 		mImageLoader.displayImage("http://images.example"
-				+ list.get(position).getavator(), holder.ivPhoto,
+				+ friend.getavator(), holder.ivPhoto,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -117,9 +128,9 @@
 					}
 				});
 		
-		holder.tvUserName.setText(list.get(position).getnickName());
-
-		if (MainActivity.listMyFriend.get(position).getIsSelect()) {
+		holder.tvUserName.setText(friend.getnickName());
+
+		if (friend.getIsSelect()) {
 
 			holder.ivSelect.setImageResource(R.drawable.check_box_down);
 		} else {
@@ -128,25 +139,75 @@
 		}
 		
 		// The listener is set on every bind, not only on inflation, because a recycled row must
-		// toggle the friend at its new position; notifyDataSetChanged then redraws the rows so the
+		// toggle the friend it now shows; notifyDataSetChanged then redraws the rows so the
 		// checkbox image follows the new state.
 		holder.rltItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if (MainActivity.listMyFriend.get(position).getIsSelect()) {
-
-					MainActivity.listMyFriend.get(position).setIsSelect(false);
+				if (friend.getIsSelect()) {
+
+					friend.setIsSelect(false);
 				} else {
 					
-					MainActivity.listMyFriend.get(position).setIsSelect(true);
+					friend.setIsSelect(true);
 				}
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendNameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the friends whose nickname contains the query, ignoring case; a null or blank query
+	// shows the whole list again. Friends without a nickname never match a non-empty query.
+	private class FriendNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+
+			List<FriendInfo> matched = new ArrayList<FriendInfo>();
+			for (FriendInfo friend : list) {
+				String name = friend.getnickName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(friend);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				displayList = list;
+			} else {
+				displayList = (List<FriendInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
